The internal query replies are declared as XML, but the values in them (user and role names, descriptions, file details, ACL entries, error messages) pass through an encoder meant for HTML. HTML and XML escaping are not the same: a character that XML 1.0 forbids, or an HTML-only named entity, makes the whole envelope unparseable, and the client then gets no answer at all. The response element is also named from the message without any check. Every reply should be well-formed XML whatever the repository or the caller hands in, while values that are valid today should still read the same once parsed.

Every reply here is built by hand as a string. The helper element() writes an open tag, the value and a close tag. It sends the value through DashboardParameterAccessor.htmlEncode, and the header comment says the same: "Every value passes through element(), which HTML-encodes it." The result then goes into a document that begins with an XML declaration and a SOAP envelope. So the client parses the reply with an XML parser, but what guards the content is an HTML encoder.

That mismatch is the weakness. XML predefines only five named entities: lt, gt, amp, quot and apos. If the HTML encoder writes a non-ASCII letter as a named entity such as eacute, which is what HTML encoders commonly do and probably what this one does, an XML parser stops with an undefined-entity error. Then there are characters XML 1.0 rejects outright. These are control characters below U+0020 other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. They are not allowed even as numeric references, and an HTML encoder has no reason to remove them. A description or error message holding such a character, say a stray U+0007 pasted into a user description, would break the whole envelope. The client would lose the Result and Message along with that one value.

The values come from places the dashboard does not control. They include user, group and file names, descriptions and owners from the repository, the adapter's error message in failed(), and the BIRT base URL and token. So the reply has to be well-formed whatever those strings contain.

The fix I want is an encoder that belongs to this class and follows XML rules, used by element() in place of htmlEncode. It escapes the five reserved characters. It writes tab and line feed as they are. It writes carriage return as a numeric reference, because a literal CR in element content would be changed to a line feed by the parser. It writes every character from U+007F upward as a decimal reference, and it drops the characters XML 1.0 cannot carry. A valid surrogate pair becomes one reference to the full code point, not two half references, which would be illegal. After this the reply's values are plain ASCII. They no longer depend on the servlet writing the StringBuffer in the UTF-8 the declaration promises. That is probably handled elsewhere, but the values are now correct either way.

I considered keeping htmlEncode and post-processing its output. That would mean guessing what the encoder produces and undoing part of it, which is brittle. Finishing the job correctly in one place is simpler, and element() is already the single place every value passes through. The DashboardParameterAccessor import then has no other use in this class, so it goes with it.

The second spot is the response element name. createInternalSoapResponse builds it as message plus "Response" and writes it unescaped. The comment there only asks that the caller pass something valid. The dispatcher passes the same message for its own failure reply, and that message probably comes from the request's root element. A root element with a namespace prefix like "ns:SelectUsers" gives "ns:SelectUsersResponse". Its prefix is bound nowhere, so a namespace-aware parser rejects the reply. A message with a space or a leading digit breaks the XML outright.

The code already has a fallback name for a null message, "InternalResponse", so I reuse it. I check the finished name, not the message alone. The rule is a letter or underscore first, then letters, digits, underscores, hyphens or periods, and no colon. This keeps an empty message producing "Response" as it does today, because that is a valid name. A name that fails the check becomes "InternalResponse". Character.isLetter is broader than strictly needed, but it keeps any non-ASCII query names that work today working. Supplementary-plane letters fail the check and fall back, which is harmless.

Here is an example. A user whose description is "R&D lab" with a U+0007 at the end, and whose name is "José", answers a "SelectUsers" query. Under the present lines the Description holds the raw control character, and the Name probably holds "Jos&eacute;". Either one makes the parser reject the whole SelectUsersResponse. Under the new lines the item reads Name "Jos&#233;" and Description "R&amp;D lab". The parsed values are "José" and "R&D lab", and the reply parses.

A second example is a failure reply for message "ns:Foo" with text "bad <input>". Today the body opens with "<ns:FooResponse>". With the new lines it opens with "<InternalResponse>" and the Message element holds "bad &lt;input&gt;". For "SelectUsers", for null and for the empty string, the element names are the same as before.

What a caller sees changes in two ways, and the note has to name both. Forbidden characters vanish from values instead of breaking the reply. Message names that cannot form an element name get the Internal fallback. Anything that parsed correctly before parses to the same text now. The only difference is the spelling on the wire: numeric references in place of raw or named characters, and an escaped apostrophe. The items loop still appends toString() of each item without encoding, and that is still right, because each item is markup already built with element().

Some comments have to follow. The file header, the class comment, the comment and javadoc at the name computation, and the javadoc of element() all describe the encoding or the name rule, so each gets updated to the new behaviour. item() still leaves its tag unencoded. Its tags are constants, so that comment stays true.

A few edge cases need care. Null still writes an empty element, and an empty string writes one too. A high surrogate at the very end of a string, or a low surrogate on its own, is dropped. U+007F is legal in XML, so it becomes "&#127;" instead of being dropped. Only the three whitespace controls survive below U+0020.

Tests should pin these down. The five reserved characters each map to their entity. "é" becomes "&#233;". A pair such as U+1F600 becomes one "&#128512;". A lone surrogate, U+0000, U+000B, U+FFFE and U+FFFF produce nothing. CR becomes "&#13;" while tab and LF pass through. For the name, "SelectUsers", null and "" keep "SelectUsersResponse", "InternalResponse" and "Response", while "ns:X", "a b" and "1X" give "InternalResponse". A full selectUsers reply with hostile values should load in a standard DOM parser.

@@ -3,7 +3,8 @@
  * request document, runs it through run() with the request bean, and turns the result into XML
  * items. createInternalSoapResponse then wraps those items. run() returns null whenever the
  * adapter reports an error, and the caller hands that case to failed(), which answers with a
- * Failed envelope. Every value passes through element(), which HTML-encodes it.
+ * Failed envelope. Every value passes through element(), which escapes it for XML and drops
+ * characters XML cannot carry, so the reply stays well-formed whatever the repository returns.
  * getBirt360PlusCandidateList is the one query without an adapter: it answers from the configured
  * server address and the best-matching user.
  */
@@ -16,7 +17,6 @@
 import com.obvivio.activeportal.idapiadapter.IPortalBaseAdapter;
 import com.obvivio.activeportal.idapiadapter.IPortalGetFileDetailsAdapter2;
 import com.obvivio.data.oda.birt360plus.util.Birt360PlusTokenEncoder;
-import com.obvivio.mashboard.utility.DashboardParameterAccessor;
 import com.obvivio.reportcast.utils.AcRequestHandlerBean;
 import com.obvivio.reportcast.utils.StaticFuncs;
 import com.obvivio.schemas.File;
@@ -36,7 +36,8 @@
  * The dashboard client's internal XML queries: the root element names the query, its children
  * the arguments (Name: a name filter; FileName: a repository path). Each answer is a SOAP
  * envelope holding "&lt;query&gt;Response" with the Result ("Success" or "Failed"), a Message and
- * the items found.
+ * the items found. The envelope is always well-formed XML in plain ASCII, whatever the names,
+ * descriptions and messages it carries.
  */
 public class DashboardInternalRequest
 {
@@ -50,14 +51,21 @@
 
 	/**
 	 * Builds the reply in order: XML declaration, envelope, body, then one element named after the
-	 * query, holding Result, Message and the items.
+	 * query, holding Result, Message and the items. A message that cannot form an element name
+	 * gets the same element as a null message.
 	 */
 	public static StringBuffer createInternalSoapResponse( String message, String text,
 			String result, Object[] items, String postedData )
 	{
 		// For example, "SelectUsers" gives "SelectUsersResponse" and null gives
-		// "InternalResponse". The name is written unescaped, so it must be a valid element name.
+		// "InternalResponse". The name is written unescaped, so one that is not a valid element
+		// name, such as "ns:SelectUsersResponse" or "Select UsersResponse", is replaced by
+		// "InternalResponse" to keep the reply well-formed.
 		String name = ( message == null ? "Internal" : message ) + "Response"; //$NON-NLS-1$ //$NON-NLS-2$
+		if ( !isElementName( name ) )
+		{
+			name = "InternalResponse"; //$NON-NLS-1$
+		}
 		StringBuffer sb = new StringBuffer( "<?xml version=\"1.0\" encoding=\"utf-8\"?>" ); //$NON-NLS-1$
 		sb.append( "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>" ); //$NON-NLS-1$
 		sb.append( '<' ).append( name ).append( '>' );
@@ -75,6 +83,29 @@
 		sb.append( "</" ).append( name ).append( '>' ); //$NON-NLS-1$
 		sb.append( "</soapenv:Body></soapenv:Envelope>" ); //$NON-NLS-1$
 		return sb;
+	}
+
+	/**
+	 * Accepts a name without a namespace prefix: a letter or underscore, then letters, digits,
+	 * underscores, hyphens and periods. "SelectUsersResponse" passes; "ns:SelectUsersResponse",
+	 * "Select UsersResponse" and "1Response" do not.
+	 */
+	private static boolean isElementName( String name )
+	{
+		if ( name == null || name.length( ) == 0 )
+		{
+			return false;
+		}
+		for ( int i = 0; i < name.length( ); i++ )
+		{
+			char c = name.charAt( i );
+			boolean start = Character.isLetter( c ) || c == '_';
+			if ( i == 0 ? !start : !( start || Character.isDigit( c ) || c == '-' || c == '.' ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -270,12 +301,70 @@
 	}
 
 	/**
-	 * A null value writes an empty element: element(sb, "Id", null) adds "<Id></Id>".
+	 * A null value writes an empty element: element(sb, "Id", null) adds "<Id></Id>". Other
+	 * values pass through xmlEncode(), so element(sb, "Id", "a<b") adds "<Id>a&lt;b</Id>".
 	 */
 	private static void element( StringBuffer sb, String tag, String value )
 	{
 		sb.append( '<' ).append( tag ).append( '>' );
-		sb.append( value == null ? "" : DashboardParameterAccessor.htmlEncode( value ) ); //$NON-NLS-1$
+		sb.append( value == null ? "" : xmlEncode( value ) ); //$NON-NLS-1$
 		sb.append( "</" ).append( tag ).append( '>' ); //$NON-NLS-1$
 	}
+
+	/**
+	 * Escapes the five characters XML reserves and writes carriage return and every character
+	 * from U+007F up as a numeric reference, so the value reads the same after parsing whatever
+	 * encoding the reply is sent in. Characters XML 1.0 does not allow at all, even as references
+	 * (controls other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and
+	 * U+FFFF), are left out. For example "R&D <lab>" becomes "R&amp;D &lt;lab&gt;" and a
+	 * U+00E9 becomes "&#233;".
+	 */
+	private static String xmlEncode( String value )
+	{
+		StringBuilder sb = new StringBuilder( value.length( ) );
+		for ( int i = 0; i < value.length( ); i++ )
+		{
+			char c = value.charAt( i );
+			switch ( c )
+			{
+				case '<' :
+					sb.append( "&lt;" ); //$NON-NLS-1$
+					break;
+				case '>' :
+					sb.append( "&gt;" ); //$NON-NLS-1$
+					break;
+				case '&' :
+					sb.append( "&amp;" ); //$NON-NLS-1$
+					break;
+				case '"' :
+					sb.append( "&quot;" ); //$NON-NLS-1$
+					break;
+				case '\'' :
+					sb.append( "&apos;" ); //$NON-NLS-1$
+					break;
+				case '\r' :
+					// A literal carriage return would be read back as a line feed.
+					sb.append( "&#13;" ); //$NON-NLS-1$
+					break;
+				default :
+					if ( Character.isHighSurrogate( c ) && i + 1 < value.length( )
+							&& Character.isLowSurrogate( value.charAt( i + 1 ) ) )
+					{
+						// A valid pair is one character and gets one reference.
+						sb.append( "&#" ).append( Character.toCodePoint( c, value.charAt( i + 1 ) ) ).append( ';' ); //$NON-NLS-1$
+						i++;
+					}
+					else if ( c == '\t' || c == '\n' || ( c >= 0x20 && c < 0x7F ) )
+					{
+						sb.append( c );
+					}
+					else if ( c >= 0x7F && ( c < 0xD800 || c > 0xDFFF ) && c != 0xFFFE && c != 0xFFFF )
+					{
+						sb.append( "&#" ).append( (int) c ).append( ';' ); //$NON-NLS-1$
+					}
+					// Anything else cannot appear in XML 1.0 and is left out.
+			}
+		}
+		return sb.toString( );
+	}
 }
